On the publish screen a user can pick a shop through the shop row, but once a shop has been chosen there is no way to take that choice back. Picking a shop rewrites the post's id and shop name and switches it to a shop post. To return to a plain recommendation, the user has to abandon the whole draft, including its text and photos. Users should be able to undo a shop picked on this screen, with a confirmation first. The post should then be exactly as it was when the screen opened. Nothing else about tapping the row should change.

When a result comes back for REQUESTCODE_SHOPSELECT with non-null data, onActivityResult overwrites three fields of publishFeedDataObject. itemId becomes the returned shop id, shopName becomes the returned name, and type becomes TYPE_PUBLISH_SHOP. Then the shopName label shows the new name. Nothing ever reverses this. The shop row only handles a plain tap, which opens the selector again. So a user can swap one shop for another but can never get back to "no shop picked here". The picture slots are different: tapping a picture opens a confirmation dialog through deleteImage, and confirming clears the slot. The shop choice deserves the same kind of escape.

The important detail is that itemId is not only a shop field. The activity is opened from several places, and a caller probably supplies an itemId for a recommendation post, typed TYPE_PUBLISH_TUI. Selecting a shop overwrites that id. So "removing the shop" cannot just null these fields out. That would destroy data the post came in with and might leave a type the server does not expect. The right meaning of undo is to restore the values the screen started with. So I capture itemId, shopName and type from publishFeedDataObject in init, and restore those three on undo.

The label needs the same treatment. init sets it only when the incoming shopName is non-empty. Otherwise the layout's own text stays, probably some placeholder. I take the label's text as a String right after that conditional setText. That way the snapshot holds whatever the user saw on entry, either the incoming shop name or the layout default, and undo can put it back without my knowing what the default is. I store a String rather than the CharSequence so later setText calls cannot reach the snapshot.

For the gesture I use a long press on the shop row. The plain tap already opens the selector, and changing that would alter behaviour people rely on. A long press adds an action without taking one away, and it sits on the same row whose content it affects. The class already implements View.OnClickListener and registers itself. Following that pattern, it also implements View.OnLongClickListener, and init registers `this` on the shoplayout view next to the existing click registration.

The long press should do something only when there is something to undo. I keep a boolean that becomes true in the REQUESTCODE_SHOPSELECT branch, right where the type is switched to TYPE_PUBLISH_SHOP. It becomes false again when the undo is confirmed. onLongClick acts only for R.id.shoplayout with the flag set, and returns true in that case so the press is consumed. Otherwise it returns false. With false, Android still performs the ordinary click when the finger lifts, so a long press on an untouched row behaves just like a tap does today.

The confirmation follows deleteImage closely. I build a CustomDialog with the same title resource and a short prompt in the same language as the other dialog text. The OK listener does the restore, and the cancel listener is set to null exactly as deleteImage does it. Keeping the structure the same makes the two undo paths easy to read side by side. It also means I use no dialog API that the file does not already call.

Here is a worked case. The screen opens with type "100" (TYPE_PUBLISH_TUI), itemId "123" and no shopName, so the label keeps its layout text. The user picks a shop whose id is "88". Today the object then holds type "102", itemId "88" and the shop's name, and the only way back is to leave the screen. With the change, a long press on the row asks for confirmation. Confirming gives type "100", itemId "123" and shopName null again, and the label shows its original text. A second long press now does nothing special and falls through to the normal tap.

A second case: the screen opens already carrying a shop, say from a shop detail page, with type "102" and that shop's id and name. Before the user picks anything, a long press does nothing extra, because the flag is false. If the user then picks a different shop, undo restores the shop the screen was opened with, not an empty one. That fits "as it was when the screen opened". If the user picks shop A and then shop B, undo goes all the way back to the entry state, not to A. I think that is the least surprising meaning of a single undo.

Republishing does not interact with this at all. init hides shoplayout for TYPE_REPUBLISH_SHOP and TYPE_REPUBLISH_TUI, so no long press can reach it there. The submit path reads publishFeedDataObject as it stands, so whatever undo restores is exactly what gets sent. The serialized object and its field formats stay unchanged, and so do the callers that put it into the intent. Nothing about the stored or sent data changes shape.

Existing comments stay mostly accurate. The note above the REQUESTCODE_SHOPSELECT case still holds, since returned data still switches the post to TYPE_PUBLISH_SHOP without looking at resultCode. I add a line there saying the previous values can now be restored from the row. The class Javadoc mentions "an optional shop", and I extend it to say that a shop picked here can be undone with a long press, so the summary describes the screen's abilities correctly.

A test should pin down a few things. After a simulated REQUESTCODE_SHOPSELECT result, a long press on the shop row and an OK on the dialog must bring itemId, shopName, type and the label text back to their entry values, including a null shopName. A long press with no prior selection must return false and leave the object untouched. Cancelling the dialog must leave the selected shop in place. Two selections followed by one undo must land on the entry state. Submitting after an undo should hand a PublishFeedData to the provider with the original type.

@@ -41,10 +41,11 @@
 
 /**
  * Composes a feed post with up to three pictures, an optional shop and optional Sina sync.
+ * A shop picked on this screen can be undone by long-pressing the shop row.
  * Submitting hands the data to PublishFeedProvider, shows a notification and leaves the panel
  * without waiting for the result.
  */
-public class PublishFeedActivity extends BaseActivity implements TextWatcher, View.OnClickListener
+public class PublishFeedActivity extends BaseActivity implements TextWatcher, View.OnClickListener, View.OnLongClickListener
 {
 
 	/** 去商铺 */
@@ -75,6 +76,14 @@
 	private boolean isSyncSina;
 	private ImageView syncsina;
 
+	/** 进入页面时的商铺相关信息，用于撤销在本页选择的商铺 */
+	private String originalItemId;
+	private String originalShopName;
+	private String originalType;
+	private String originalShopText;
+	/** 是否在本页选择过商铺 */
+	private boolean isShopChanged;
+
 	@Override
 	public int getPanelID()
 	{
@@ -129,6 +138,13 @@
 			shopName.setText(publishFeedDataObject.shopName);
 		}
 
+		// Snapshot of the entry state, restored when a shop picked here is undone.
+		originalItemId = publishFeedDataObject.itemId;
+		originalShopName = publishFeedDataObject.shopName;
+		originalType = publishFeedDataObject.type;
+		originalShopText = shopName.getText().toString();
+		isShopChanged = false;
+
 		if (PreferenceUtil.getBoolean(TaoApplication.context, MoreActivity.SYNC_SINA))
 		{
 			syncsina.setImageDrawable(TaoApplication.resources.getDrawable(R.drawable.switch_on));
@@ -160,6 +176,7 @@
 		findViewById(R.id.pictureselect).setOnClickListener(this);
 		findViewById(R.id.userselect).setOnClickListener(this);
 		findViewById(R.id.shoplayout).setOnClickListener(this);
+		findViewById(R.id.shoplayout).setOnLongClickListener(this);
 		image1.setOnClickListener(this);
 		image2.setOnClickListener(this);
 		image3.setOnClickListener(this);
@@ -392,7 +409,7 @@
 			break;
 
 		// Any returned data switches the post to TYPE_PUBLISH_SHOP; resultCode is not checked
-		// here.
+		// here. Long-pressing the shop row can restore the values the screen started with.
 		case REQUESTCODE_SHOPSELECT:
 			if (data != null)
 			{
@@ -401,6 +418,7 @@
 				publishFeedDataObject.shopName = data.getStringExtra(ShopSelectActivity.PARAM_SHOPNAME);
 				publishFeedDataObject.type = TYPE_PUBLISH_SHOP;
 				shopName.setText(publishFeedDataObject.shopName);
+				isShopChanged = true;
 			}
 			break;
 
@@ -429,6 +447,45 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * A long press on the shop row offers to undo a shop picked on this screen. Without such a
+	 * pick the press is not consumed, so the normal click still opens the shop selector.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v.getId() == R.id.shoplayout && isShopChanged)
+		{
+			removeSelectedShop();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * After confirmation, restores itemId, shopName, type and the shop label to their values when
+	 * the screen was opened.
+	 */
+	private void removeSelectedShop()
+	{
+		final CustomDialog mTBDialog = new CustomDialog(this, TaoApplication.resources.getString(R.string.promptingtext), "确定要取消已选择的商铺");
+		mTBDialog.setOkListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				publishFeedDataObject.itemId = originalItemId;
+				publishFeedDataObject.shopName = originalShopName;
+				publishFeedDataObject.type = originalType;
+				shopName.setText(originalShopText);
+				isShopChanged = false;
+			}
+		});
+
+		mTBDialog.setCancelButtonListener((View.OnClickListener) null);
+		mTBDialog.show();
 	}
 
 	/**
